probeClockFloatC and probeClockThree can print a line that fits no single clock reading: if the clock ticks or steps back midway through a call, the wrong branch wins. Each call should print the earlier, equal or later line for one consistent reading, so the output can be trusted.

Both methods store a baseline in sys and then call System.currentTimeMillis() again inside each condition. When the first test fails, the equality test looks at a newer reading than the one just judged not earlier. The three branches are meant to cover earlier, equal and later, but that only holds if both tests see the same value. With two readings, the else branch really means that the first was not earlier and the second was not equal, which is weaker than later.

In probeClockFloatC, take a baseline of 2000 and a clock that reads 2000 and then 1999, because the system time is stepped back. Today the first test fails, the second fails too, and the method prints kwrb, the later line, although no reading was later than 2000. With a single re-read of 2000 it prints empkz. The plainer case is a tick between the two tests: 2000 then 2001 also gives kwrb today and gives empkz once the first re-read decides alone. In probeClockThree the same readings move the result from tiknzjqy to bbag.

I take one re-read into a local right after the baseline and test that in both conditions. Switching to System.nanoTime() would be another route, but a monotonic source would defeat the earlier branch, which exists to notice the wall clock going backwards. The order of the tests, the texts and the signatures can all stay. What a caller may notice is the equal line appearing slightly more often, since a tick after the re-read no longer counts.

The comment on probeClockThree gives an example with two re-reads of 2001, so it has to speak of one; a baseline of 2000 and a re-read of 2001 still reaches the else line. The comment on probeClockFloatC should state the single re-read as well. The clock is called statically, so a plain test can only pin that exactly one of the three lines appears and that 0.01f comes back; forcing a particular branch would need control over the clock. Other probes built on the same pattern may deserve the same check separately.

@@ -14,14 +14,16 @@
     }
 
     /**
-     * Prints one of three lines based on the baseline versus re-read comparison, and returns 0.01f
-     * on every branch. The margin, count and any arguments are unused.
+     * Re-reads the clock once, prints the line for a reading earlier than, equal to or later than
+     * the baseline, and returns 0.01f on every branch. The margin, count and any arguments are
+     * unused.
      */
     protected float probeClockFloatC(float margin, int count, int any) {
         long sys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys) {
+        long now = System.currentTimeMillis();
+        if (now < sys) {
             System.out.println("gmdrpbwje");
-        } else if (System.currentTimeMillis() == sys) {
+        } else if (now == sys) {
             System.out.println("empkz");
         } else {
             System.out.println("kwrb");
@@ -75,14 +77,15 @@
 
     /**
      * None of the seven parameters is read, so the result is always 0.01f and only the printed
-     * line varies. For example, a baseline of 2000 with re-reads of 2001 and 2001 fails both tests
-     * and prints the else line.
+     * line varies. Both tests use the same single re-read. For example, a baseline of 2000 with a
+     * re-read of 2001 fails both tests and prints the else line.
      */
     private float probeClockThree(boolean enabled, float margin, int count, float limit, float gap, float peak, String name) {
         long sys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys) {
+        long now = System.currentTimeMillis();
+        if (now < sys) {
             System.out.println("bpmvj");
-        } else if (System.currentTimeMillis() == sys) {
+        } else if (now == sys) {
             System.out.println("bbag");
         } else {
             System.out.println("tiknzjqy");
